The look of a selected or cleared tab on the home screen is spelled out by hand wherever a tab is painted: at start-up, in each tab's key handling and on page changes. The home and account tabs also carry near-identical key handling. Changing a colour or background means finding every copy, and a missed one leaves the tab row inconsistent. Please have the two looks defined once for these cases and the shared key handling written once. Nothing should change for the user: same colours, same response to every remote key, same tab highlighted for each page.

A tab label here has two looks. Selected means the btn_gray_normal background with text in #000000, and cleared means the transparent background with text in #FFFFFF. Each look takes two calls, one for the background and one for the text colour, and the present code writes that pair out every time it needs it. Nothing ties the two calls together, so the pair exists only as a habit that each copy has to follow.

The copies are spread out. initView paints tvHomePage as selected right after its scale animation. The home and account key listeners each paint both looks. The customer service listener paints the cleared look in two branches. setTitle clears all three labels, and setTitleBar calls it and then paints one label as selected from a switch. Changing the selected text colour today means editing the start-up code, two listeners and three switch cases, and forgetting one gives a tab that looks different depending on how the user reached it.

The second repetition is in the key listeners. The home and account ones have the same shape: key-up returns true, DOWN paints the tab as selected, a sideways key clears it, and everything else falls through to return false. The one behavioural difference is which sideways keys count. Home reacts only to RIGHT, while account reacts to both RIGHT and LEFT. One is a lambda and the other an anonymous class, which hides how alike they are.

I start with the painting, because everything else rests on it. A small private method, paintTab, takes a label and a boolean and makes both calls, choosing the background and the colour from that boolean. With a single flag driving both choices, a gray background with white text can no longer come out of a half-finished change. The resource ids and the colour strings stay exactly the ones used now.

With that in place, setTitleBar no longer needs to clear first and highlight afterwards. It can paint each label with the answer to one question: is this label's index equal to position? Home is 0, account is 1 and customer service is 2, as in the present switch. That makes setTitle redundant, since its only job is to clear the row ahead of the highlight. It is private and setTitleBar is what it serves, so I fold it away instead of keeping a wrapper with no purpose.

Take setTitleBar(1). Under the present lines all three labels go transparent with white text, and then tvAccount is painted gray with black text. Under the new lines tvHomePage gets false, tvAccount gets true and tvCustomerService gets false, which ends in the same state. The only difference is that tvAccount is no longer painted cleared just before being painted selected. Both calls happen inside one method on the same labels, so I do not expect that intermediate state to have ever been drawn.

The out-of-range case deserves a check because the current comment promises something about it. With setTitleBar(3), the switch matches no case, so the row stays cleared. In the new version all three comparisons are false, so every label is painted cleared, and the promise holds without a default branch. I keep that sentence in the comment and reword only the part about clearing first, which stops being true.

For the keys I add onTabKey, shared by the home and account tabs. It takes the label, the key code, the event and a boolean saying whether this key leaves the tab sideways. The caller works that boolean out: home passes whether the key is RIGHT, account passes whether it is RIGHT or LEFT. The difference between the two tabs then sits in one short expression at each registration, and the rest is written once.

I considered a list of leaving keys or a pair of flags for left and right neighbours. A list needs a loop or a collection lookup for at most two values, and two flags make the call sites hard to read. Always treating both LEFT and RIGHT as leaving keys would be shorter still, but it would change the home tab. LEFT there does nothing to the paint today, and clearing it would probably leave the first tab unhighlighted while focus has nowhere to go.

Two presses on the home tab show that this carries over. On a RIGHT key-down, the present listener sets the transparent background and white text and returns false. The new call passes true for leaving, paints the cleared look and returns false as well. On a LEFT key-down, neither present branch matches and the result is false with the paint untouched. In onTabKey the key is not DOWN and leaving is false, so again nothing is painted and false comes back. On account, the same LEFT press clears the label both before and after.

The return values matter as much as the paint. Key-up returns true for every key, so the event is consumed and no painting follows, and onTabKey makes that check first. After key-down it returns false, which lets the framework go on and move focus. The order of the two paint branches cannot matter, since neither caller ever reports DOWN as a leaving key.

The customer service tab stays out of onTabKey on purpose. Its DOWN branch clears the label instead of keeping it selected, then makes checkUp unfocusable and gives perPc the selected background. Bending the shared method to allow for that would need another flag plus a hook for the fragment work, and would bury the one tab that really differs. It only swaps its two hand-written pairs for paintTab with false, and the calls on the fragment keep their place after the paint.

Callers are a small concern. Other code obtains this activity and its three label fields are bound from outside the class, so I leave the fields, their names and their visibility alone. Both new methods are private. The lambdas read tvHomePage and tvAccount when the event arrives, just as the listeners do now. One comment does need mending: the description at the top names setTitle as part of the repaint, so it should mention setTitleBar alone.

A test, if one is added, should pin the behaviour and not the helpers. Selecting pages 0, 1 and 2 should each leave exactly one label with black text and the other two white. For keys, I would check that LEFT on home leaves the paint alone while LEFT on account clears it, that DOWN keeps both of them selected but clears customer service, and that key-up returns true while key-down returns false. Those points cover every place where the three tabs could drift together or apart by mistake.

@@ -3,7 +3,7 @@
  * and seeds the local database with default lottery types and trend settings on start. onCreate
  * applies the stored screen rotation inside the lay container, binds views, builds the fragments
  * and the pager, then wires the focus, key and page listeners. Each time a page is selected,
- * setTitle and setTitleBar repaint the tabs. Each trend seeder writes ten trend, setting and
+ * setTitleBar repaints the three tabs. Each trend seeder writes ten trend, setting and
  * relation rows for one lottery type, but only while that type has no trend rows. One callback
  * class handles both server requests and tells them apart by id: 1 for the user's default station,
  * 2 for the version check.
@@ -197,8 +197,7 @@
         customerServiceFragment = new CustomerServiceFragment();
         // 一开始进入app focus为首页
         tvHomePage.animate().scaleX(1.0f).scaleY(1.0f).start();
-        tvHomePage.setBackgroundResource(R.drawable.btn_gray_normal);
-        tvHomePage.setTextColor(Color.parseColor("#000000"));
+        paintTab(tvHomePage, true);
         list.add(homePageFragment);
         list.add(accountFragment);
         list.add(customerServiceFragment);
@@ -214,41 +213,12 @@
         tvAccount.setOnFocusChangeListener(this);
         tvCustomerService.setOnFocusChangeListener(this);
         // 注册按键事件
-        tvHomePage.setOnKeyListener((v, keyCode, event) -> {
-            // Key-up events are consumed for every key, so only key-down reaches the logic below.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                return true;
-            }
-            // DOWN keeps the tab painted as selected while focus moves into the page content, and
-            // RIGHT clears it as focus moves to the next tab. Returning false lets the framework
-            // still move focus.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                tvHomePage.setBackgroundResource(R.drawable.btn_gray_normal);
-                tvHomePage.setTextColor(Color.parseColor("#000000"));
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                tvHomePage.setBackgroundResource(R.color.transparent);
-                tvHomePage.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            return false;
-        });
-        tvAccount.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                // The middle tab has neighbours on both sides, so LEFT and RIGHT both clear its
-                // highlight; DOWN keeps it highlighted.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    tvAccount.setBackgroundResource(R.drawable.btn_gray_normal);
-                    tvAccount.setTextColor(Color.parseColor("#000000"));
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    tvAccount.setBackgroundResource(R.color.transparent);
-                    tvAccount.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                return false;
-            }
-        });
+        // The first tab has a neighbour only on its right, so LEFT leaves its highlight alone.
+        tvHomePage.setOnKeyListener((v, keyCode, event) -> onTabKey(tvHomePage, keyCode, event,
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The middle tab has neighbours on both sides, so LEFT and RIGHT both clear its highlight.
+        tvAccount.setOnKeyListener((v, keyCode, event) -> onTabKey(tvAccount, keyCode, event,
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT));
         tvCustomerService.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -259,13 +229,11 @@
                 // selection to the fragment: checkUp is made unfocusable and perPc gets the
                 // selected background. Both fragment views must exist by then.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    tvCustomerService.setBackgroundResource(R.color.transparent);
-                    tvCustomerService.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintTab(tvCustomerService, false);
                     customerServiceFragment.checkUp.setFocusable(false);
                     customerServiceFragment.perPc.setBackgroundResource(R.drawable.btn_bg_select);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    tvCustomerService.setBackgroundResource(R.color.transparent);
-                    tvCustomerService.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintTab(tvCustomerService, false);
                 }
                 return false;
             }
@@ -307,6 +275,24 @@
             }
         };
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Key handling shared by the home and account tabs. Key-up events are consumed for every key,
+     * so only key-down repaints. DOWN keeps the tab painted as selected while focus moves into the
+     * page content; leaving tells that the key moves focus to a neighbouring tab, which clears it.
+     * Returning false lets the framework still move focus.
+     */
+    private boolean onTabKey(TextView tab, int keyCode, KeyEvent event, boolean leaving) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            paintTab(tab, true);
+        } else if (leaving) {
+            paintTab(tab, false);
+        }
+        return false;
     }
 
     /**
@@ -349,38 +335,22 @@
     }
 
     /**
-     * Clears all three tabs, then paints only the one at position; a position outside 0..2 leaves
-     * every tab cleared.
+     * Repaints the whole tab row so that only the tab at position is highlighted; a position
+     * outside 0..2 leaves every tab cleared.
      */
     private void setTitleBar(int position) {
-        setTitle();
-        switch (position) {
-            case 0:
-                tvHomePage.setBackgroundResource(R.drawable.btn_gray_normal);
-                tvHomePage.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                tvAccount.setBackgroundResource(R.drawable.btn_gray_normal);
-                tvAccount.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                tvCustomerService.setBackgroundResource(R.drawable.btn_gray_normal);
-                tvCustomerService.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
-    }
-
-    /**
-     * Paints all three tabs as unselected (transparent background, white text); setTitleBar calls
-     * it before highlighting one tab.
-     */
-    private void setTitle() {
-        tvHomePage.setBackgroundResource(R.color.transparent);
-        tvHomePage.setTextColor(Color.parseColor("#FFFFFF"));
-        tvAccount.setBackgroundResource(R.color.transparent);
-        tvAccount.setTextColor(Color.parseColor("#FFFFFF"));
-        tvCustomerService.setBackgroundResource(R.color.transparent);
-        tvCustomerService.setTextColor(Color.parseColor("#FFFFFF"));
+        paintTab(tvHomePage, position == 0);
+        paintTab(tvAccount, position == 1);
+        paintTab(tvCustomerService, position == 2);
+    }
+
+    /**
+     * Paints one tab: gray background with black text when selected, transparent background with
+     * white text otherwise.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.btn_gray_normal : R.color.transparent);
+        tab.setTextColor(Color.parseColor(selected ? "#000000" : "#FFFFFF"));
     }
 
     // 彩种表为空时写入全部彩种
